Some GET endpoints to the content server (categories, content details, subcategories, quiz questions, search) do not ask for JSON, while the other endpoints do. When one of these requests fails, the server may answer with an error page meant for a browser instead of a readable JSON error. Every content-server endpoint should ask for JSON the same way.

Most methods in this interface carry @Headers("Accept: application/json"). That covers every POST and getHomeContentListApi. The other GET calls to the content server do not: getCategories, getContentDetails, getSubCategories, getQuizDetails and search. OkHttp adds no Accept header by itself, so these requests reach the server without saying what format they want. On success this probably makes no difference, because the server returns JSON either way and Gson parses it. On failure, such as an unknown id, a server error or an expired session, a backend that chooses its error format from Accept will probably send a page meant for a browser. The caller's errorBody() then holds something it cannot parse or show. The same server handles these calls inconsistently only because the header is missing.

The fix belongs on the declarations. I add the same @Headers annotation these methods' neighbours already use, placed after @GET as getHomeContentListApi does. I could add the header in an OkHttp interceptor in ContentApiClient, but that would also reach getLocationName. Its @Url points outside the content API, and that service should choose its own format. A per-method annotation keeps the rule visible where each endpoint is declared. It also matches how the file already does this.

getLocationName is the one deliberate exception, and I give it a short comment so the missing header does not look like an oversight. I also add a short comment on getCategories that explains why JSON is requested. The existing comments still hold. content/{id} still substitutes the int, a null Integer for sub_category/{id} is still rejected when the call is built, and the search query values are still encoded and appended the same way. Signatures do not change, so NetworkCall compiles and gets the same success results. A test with a mock server should check that each of these five requests carries Accept: application/json and that getLocationName does not.

For example, getContentDetails(42) sends GET content/42 with no Accept header today. Afterwards it sends GET content/42 with Accept: application/json. Likewise search("school", null, null) sends search?&search=school with no Accept header today. Afterwards it sends the same URL with the JSON Accept header, so a failure comes back as a JSON body the callback can read.

@@ -46,8 +46,12 @@
     /**
      * There is no leading slash, so the path is appended to the base URL's own path rather than
      * replacing it. For example, a base URL ending in api/ yields api/post_categories.
+     * Like every other endpoint of the content server here, it asks for JSON, so that a failing
+     * request is answered with a JSON error body that errorBody() can read rather than a page
+     * meant for a browser.
      */
     @GET("post_categories")
+    @Headers("Accept: application/json")
     Call<CategoryData> getCategories();
 
     /**
@@ -62,6 +66,7 @@
      * The int is written into the path, so an id of 42 requests content/42.
      */
     @GET("content/{id}")
+    @Headers("Accept: application/json")
     Call<ContentDetails> getContentDetails(@Path("id") int id);
 
     /**
@@ -69,6 +74,7 @@
      * built.
      */
     @GET("sub_category/{id}")
+    @Headers("Accept: application/json")
     Call<List<CategoryResponse>> getSubCategories(@Path("id") Integer id);
 
     @Headers("Accept: application/json")
@@ -127,6 +133,7 @@
      * Its response is wrapped under data and unpacked through QuizInfoData.getQuizInfo.
      */
     @GET("quiz_questions/{id}")
+    @Headers("Accept: application/json")
     Call<QuizInfoData> getQuizDetails(@Path("id") int id);
 
     /**
@@ -134,8 +141,13 @@
      * out of the URL.
      */
     @GET("search?")
+    @Headers("Accept: application/json")
     Call<SearchResult> search(@Query("search") String search, @Query("latitude") String latitude, @Query("longitude") String longitude);
 
+    /**
+     * No Accept header is forced here, because the url points outside the content API and that
+     * service decides the format of its own answers and errors.
+     */
     @GET
     Call<LocationNameResponse> getLocationName(@Url String url);
 }
